Scrolling the pass list and switching its filter gets more expensive the longer the screen lives. Every page load that has finished stays held, along with its callback, until the view model goes away. Page loads still running for the previous list carry on after a new one starts, using the network for answers nobody needs. Reloads of the organization list pile up the same way.

Finished page and organization loads should be let go at once. Starting a new pass list should stop the old list's outstanding page loads, whose callbacks then never fire. Overlapping organization reloads must still all complete.

loadItems is the busiest path here. It runs once per page, and the paging side calls it with page 1 and forward set to true for the first page, then with later page numbers and forward set to false. Whatever a single call leaves behind is multiplied by how far the user scrolls and how often a new list is started, so that is where I look for cost.

The first cost is retention. Each call builds a ConsumerSingleObserver and, after subscribing, passes it to addDisposable. Nothing in these lines takes it out again when the request ends. The observer keeps its success consumer, which wraps ResponseCallback(5, callback), so the paging callback stays reachable as well. That callback probably leads back to the data source and the list it was feeding, which means lists that were replaced long ago can stay in memory with their items.

The second cost is wasted work. When a new list starts, page loads for the previous one simply continue. They occupy io threads and connections, the body is parsed, and the result goes to a callback whose list has been superseded. If filters are changed quickly on a slow link, the request that matters competes with several that do not.

There is a side effect too. onTerminate runs in doFinally for each load, whichever list it belongs to. An old first-page load that ends while the new one is still running calls its terminate handler late, and that handler switches the view model's mode to false. The loading state can therefore go off under a load that is still in flight.

I want two properties: an observer is held only while its request runs, and a new list disposes the page loads before it. RxJava's CompositeDisposable offers both. Its delete takes an observer out without disposing it, and its clear disposes everything held while leaving the container usable. One container for page loads, registered once through addDisposable, replaces one registration per page and still ends with the view model.

A smaller option is to keep a single reference to the latest load and dispose it on the next call. That is wrong for paging, because several pages of one list may legitimately be in flight together and a later page must not cancel an earlier one. forward is the right signal, since it is true only for the first page of a list. Calls with forward false add to the container and dispose nothing.

Registration order matters. At present the observer is registered only after subscribe returns. If I kept that order and removed the observer in doFinally, a fast answer delivered on the main thread while the call runs on another thread could remove it before it was added, and it would then stay for good. So I add first and subscribe second. A ConsumerSingleObserver that is disposed before its subscription arrives disposes that subscription when it comes, so this order is safe. If subscribe throws, the catch branches take the observer out, and a failed call still leaves nothing registered.

The exception behaviour stays as it is. A NullPointerException passes through untouched, fatal errors are rethrown by throwIfFatal, and any other throwable is wrapped in a NullPointerException with the text "subscribeActual failed" and its cause. Both loads need this block and the same bookkeeping around it, so they share one private function instead of two copies that could drift apart.

refresh has the retention problem but should not get the cancellation. It is called with additional true for a visible load and with false from a response handler, so a quiet reload can overlap a visible one. Cancelling the visible load would run its terminate handler early, and if the quiet one then failed, the organizations would not arrive at all, although today they would. Its observers therefore go into a separate container that is never cleared, only emptied as each load ends.

Take a user who scrolls through thirty pages, all answered. With the present lines addDisposable has received thirty observers, each still holding its callback. With the new lines it has received the page container once, and after the thirtieth answer pageLoads.size() is 0. The callbacks see the same thirty results, because the removal happens after the observer's onSuccess has run.

Now take loadItems(4, false, …) still waiting when loadItems(1, true, …) is called for a new filter. Today both requests run to the end and both callbacks fire. With the new lines the container goes from one entry to none as page 4 is disposed, its terminate handler runs inside that call, and then the new load is added and subscribes. Page 4's callback never fires, and the old terminate handler has run before the new subscribe handler instead of at some point after it.

That does move the old terminate handler to whichever thread calls loadItems, which is probably a paging background thread. The subscribe handler already runs on the calling thread, since doOnSubscribe sits below observeOn and the subscription signal travels synchronously. The two handlers probably end in the same mode switch, so I expect no new threading demand, but it is worth checking that the terminate handler touches nothing that insists on the main thread.

Once the view model is cleared the containers are disposed, and add returns false. The shared function returns at that point, so no request is sent and no handler runs. This relies on addDisposable's holder being emptied only at the end of the view model's life. The bus subscriptions registered once in the init block already rely on the same thing, because they would go silent otherwise. I still want to confirm that in the base class.

Tests should use a service whose answers are released by hand. One should finish several page loads and check that none is still held. Another should start a load with forward true while a forward false load is pending, and check that the pending one is disposed, its callback stays silent and its terminate handler precedes the new subscribe handler. A third should check that two forward false loads both deliver, and a fourth that two overlapping refresh calls both complete.

@@ -4,8 +4,9 @@
  * the Android main thread. Loading flags, results and errors go to small handler objects, mostly
  * wrapped in ListenerAdapter, whose numeric id must match the wrapped type. pagedList is built in
  * the second init block from a DatesDataSourceFactory given this view model, and loadItems reads
- * orgId and selectedFilterId for each page. Every Rx subscription made here is passed to
- * addDisposable.
+ * orgId and selectedFilterId for each page. Page loads and organization loads are held in their
+ * own containers only while they run; those containers and every other Rx subscription made here
+ * are passed to addDisposable.
  */
 package app.pelnolor
 
@@ -24,6 +25,8 @@
 import app.pelnolor.LoadingToggleRunnable as ClickCallback
 import app.pelnolor.OrganizationResponseHandler as HashSetTypeToken
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
@@ -91,6 +94,19 @@
     var selectedFilterId = 1
     var orgId = ""
 
+    /**
+     * The page loads still running for the current list. loadItems clears it when a new list
+     * starts, and each load leaves it on ending, so neither finished observers nor their paging
+     * callbacks build up while the user scrolls.
+     */
+    private val pageLoads = CompositeDisposable()
+
+    /**
+     * The organization loads still running. Unlike pageLoads it is never cleared by a newer load:
+     * overlapping calls of refresh all run to their end.
+     */
+    private val organizationLoads = CompositeDisposable()
+
 
     override fun createState(): ScreenState {
         return state
@@ -105,12 +121,19 @@
 
 
     /**
-     * Requests the QR page at _offset for orgId and selectedFilterId. forward goes to BaseUiState
-     * on subscribe and to ClickCallback in doFinally, which runs after success or error alike. The
-     * result reaches callback through ResponseCallback(5) behind id 0, and errors go to
+     * Requests the QR page at _offset for orgId and selectedFilterId. forward marks the first page
+     * of a new list: page loads still running for the list before it are disposed, and their
+     * callbacks are never called. forward also goes to BaseUiState on subscribe and to
+     * ClickCallback in doFinally, which runs after success, error or disposal alike. The result
+     * reaches callback through ResponseCallback(5) behind id 0, and errors go to
      * BelvaTixCallbacks(9) behind id 1.
      */
     fun loadItems(_offset: Int, forward: Boolean, callback: (Any?) -> Unit) {
+        // Disposing runs the old loads' doFinally right here, before the new load subscribes, so a
+        // superseded load cannot switch the loading state off under the new one.
+        if (forward) {
+            pageLoads.clear()
+        }
         val single = networkRepository.apiService.getOrganizationQrs(
             orgId, selectedFilterId,
             _offset,
@@ -124,12 +147,38 @@
             ListenerAdapter(ResponseCallback(5, callback), 0),
             ListenerAdapter(BelvaTixCallbacks(9), 1),
         )
-        // Subscribe; failures other than NullPointerException are reported and rethrown wrapped
+        subscribeWhileRunning(
+            single.observeOn(mainThread).doOnSubscribe(onSubscribe).doFinally(onTerminate),
+            observer,
+            pageLoads,
+        )
+    }
+
+    /**
+     * Subscribes observer to source and keeps it in container only while the request runs. The
+     * observer doubles as the Disposable. It is added before subscribing, because an answer may
+     * arrive on the main thread before subscribe returns here, and the removal has to come after
+     * the adding.
+     */
+    private fun <T : Any> subscribeWhileRunning(
+        source: Single<T>,
+        observer: ConsumerSingleObserver<Any>,
+        container: CompositeDisposable,
+    ) {
+        // A disposed container refuses the observer: the view model is done, so nothing is sent
+        if (!container.add(observer)) {
+            return
+        }
+        // Subscribe; failures other than NullPointerException are rethrown wrapped, and a
+        // subscribe that throws leaves nothing in the container.
         try {
-            single.observeOn(mainThread).doOnSubscribe(onSubscribe).doFinally(onTerminate).subscribe(observer)
+            // delete only takes the observer out, it does not dispose it
+            source.doFinally { container.delete(observer) }.subscribe(observer)
         } catch (e: NullPointerException) {
+            container.delete(observer)
             throw e
         } catch (e: Throwable) {
+            container.delete(observer)
             // throwIfFatal rethrows JVM-level errors such as VirtualMachineError or LinkageError
             // as they are, so only ordinary throwables get wrapped.
             Exceptions.throwIfFatal(e)
@@ -137,9 +186,6 @@
             wrapped.initCause(e)
             throw wrapped
         }
-        // The observer doubles as the Disposable; it is registered only after subscribe returns,
-        // so a subscribe that throws leaves nothing registered.
-        addDisposable(observer)
     }
 
     /** Loads the user's organizations into organizations; [additional] shows the loading state. */
@@ -162,18 +208,13 @@
             ListenerAdapter(HashSetTypeToken(this, 7), 12),
             Consumer<Any> { BelvaTixCallbacks(11).invoke(it) },
         )
-        // Subscribe; failures other than NullPointerException are reported and rethrown wrapped
-        try {
-            single.observeOn(mainThread).doOnSubscribe(onSubscribe).doFinally(onTerminate).subscribe(observer)
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            Exceptions.throwIfFatal(e)
-            val wrapped = NullPointerException("subscribeActual failed")
-            wrapped.initCause(e)
-            throw wrapped
-        }
-        addDisposable(observer)
+        // Earlier loads are left running: a quiet reload must not end a visible one, whose result
+        // would be missed if the reload failed.
+        subscribeWhileRunning(
+            single.observeOn(mainThread).doOnSubscribe(onSubscribe).doFinally(onTerminate),
+            observer,
+            organizationLoads,
+        )
     }
 
     /**
@@ -245,6 +286,10 @@
 
         ).setBoundaryCallback(ListBoundaryCallback(this))
             .build()
+
+        // Registered once each; the single loads come and go inside them
+        addDisposable(pageLoads)
+        addDisposable(organizationLoads)
 
         val filterUpdates = rxBus.forClass(UpdateOrgFilterData::class.java)
         // UpdateOrgFilterData events go to HashSetTypeToken code 0 behind id 3, and
